A space carries a name, a description and a location, but the model offers no way to ask whether it fits something the user has typed. Any screen that narrows a list of spaces has to invent its own rule. Let a space answer this itself: every typed word must occur in one of those texts, ignoring case and word order, and blank input fits every space.

The base model holds a space's identity, its texts and the feed options, yet the only question it answers about its own content is isEmpty, which looks at nothing but the sign of id. There is no shared rule for whether a space fits typed text. Screens that need one have to compare fields themselves, and two screens would probably disagree on details such as case or whether the location counts. The three texts live on SpaceData, and OwnableSpaceData, SegmentData and LiveSpaceData all extend it, so a rule placed here serves every space type at once.

The simplest rule would be to look for the whole typed text inside the name. That breaks down quickly: for a space named "Climbing Club" located in "Berlin", the input "berlin climb" occurs in no single field. I therefore split the input at whitespace and require each word to occur in at least one of name, description and location. With an empty description, "berlin climb" gives true, because "berlin" is in the location and "climb" is in the name, while "paris climb" gives false because "paris" occurs nowhere. Today there is no call that answers either input. Requiring all words rather than any means that typing another word can only narrow a list, which is what people expect of a search box.

Blank input needs a deliberate answer. Splitting "" or "   " yields only empty strings, so I drop those, and all on an empty list is true. An untouched search box then keeps the full list. The same filter takes care of leading and trailing spaces, so " berlin " behaves like "berlin". A blank instance with a negative id also fits blank input; whether such an instance belongs in a list remains a question for isEmpty, and I don't mix the two.

The other trap is Gson. It sets fields reflectively, so an explicit null in the JSON can land in a field declared as a non-null String, and calling contains on it would throw in the middle of filtering. I treat the three texts as nullable inside the check, so a null description simply matches no word and the other two fields still count. The whitespace pattern goes into a private companion, since the check probably runs for many spaces on each keystroke and the pattern needn't be rebuilt each time. It ends up as a static field, which Gson skips by default, so the JSON shape is unaffected.

Matching ignores case but not accents, so "munchen" does not find "München"; I accept that for now. The class description at the top should mention the new ability alongside copy and isEmpty. Tests should pin down words spread over two fields, reversed word order, differing case, one word missing, blank input, surrounding spaces, and a space parsed from JSON with a null description.

@@ -1,8 +1,9 @@
 /*
  * Base JSON model for the space types: identity, timestamps, name, description, theme, location
  * and the feed's filter and sort options, each bound by Gson through its key name. The copy method
- * produces a separate SpaceData whose lists can be edited without touching the original, and
- * isEmpty uses the id sentinel to tell parsed data from a blank instance.
+ * produces a separate SpaceData whose lists can be edited without touching the original,
+ * matchesSearch checks typed words against the name, description and location, and isEmpty uses
+ * the id sentinel to tell parsed data from a blank instance.
  */
 package com.syrino.android.data.json.space
 
@@ -50,6 +51,27 @@
         return spaceData
     }
 
+    /**
+     * Tells whether this space fits a typed search text. The text is split at whitespace, and every
+     * word has to occur in the name, the description or the location, ignoring case. The words may
+     * be spread over these fields in any order. A blank text fits every space.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        // Gson can store an explicit JSON null in these fields despite their non-null types
+        val searchableTexts: List<String?> = listOf(name, description, location)
+
+        return searchText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchableTexts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+    }
+
     // A negative id marks data that was never filled in
     override fun isEmpty(): Boolean = id < 0
+
+    private companion object {
+        // Kept here so that filtering a long list does not rebuild the pattern for each space
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
